The two-icon body that IconRowContent emits for kind 0 always comes out at 72 by 28 with icons of 19, so a denser or roomier screen cannot use it. Let the code that constructs it choose the box width, box height and icon size, and offer an easy way to keep today's proportions at another height. Dimensions in which the two icons cannot fit the box should be refused with an IllegalArgumentException when they are chosen. If the dimensions change between recompositions, the icons must follow. Callers that pass three arguments keep today's look, and other kinds are unaffected.

For kind 0, all the dimensions are literals. The value `sized` comes from a call that takes 72f and 28f, and both icons take their size from `val iconSize = 19f`. The constructor accepts only `enabled`, `kind` and `payload`, and none of these three carries a dimension. A caller who wants a smaller or larger version therefore has nothing to pass, and the only way out today is to write a second copy of the body.

I read 72 as the width and 28 as the height. The first reason is the order that is usual for such a pair. The second is that the header comment describes a row with two icons, and two icons of 19 side by side need 38, which would not fit in 28. The third dimension, the icon size, belongs with the other two, because a box that shrinks while its icons stay at 19 soon stops holding them.

That is why I want one value that holds all three numbers, and not three loose constructor parameters. With loose floats, a caller could set the height and forget the icons, and there would be no natural place to check the combination. A small class, `IconRowSizing`, can check itself once, when it is built, and `IconRowContent` then takes it as a single optional argument named `sizing`.

Another option is a new kind for each size, since `kind` already selects a body. I reject that because the header comment says that any kind other than 0 hands `payload` on as a String. A new number would therefore take a value away from that rule, and a caller who uses that number today would get a different body. Sizing is also independent of which body is shown, so it should not share a selector with it.

The default has to reproduce today's output exactly. `IconRowSizing.Default` holds 72, 28 and 19, and `sizing` falls back to it, so a Kotlin caller with three arguments compiles as before and passes the same floats to the same layout calls. I also put `@JvmOverloads` on the constructor. A default argument alone would remove the three-argument constructor from the bytecode, and Java callers or modules that are already compiled may depend on it.

Most callers who want another size probably want the same shape at another height, and asking them to work out the other two numbers invites mistakes. `IconRowSizing.forHeight` does this for them by scaling width and icon size with the height. It multiplies before it divides, so a height of 28 gives exactly 72 and 19 again and not a value that is slightly off through rounding.

Here is a concrete case. Today, whatever the caller wants, the box modifier is built from 72f and 28f, and each icon modifier from 19f. With `IconRowSizing.forHeight(42f)`, the width is 42 times 72 divided by 28, which is 108, and the icon size is 42 times 19 divided by 28, which is 28.5. The box call then receives 108f and 42f, and both icon calls receive 28.5f. With no fourth argument, the three values remain 72f, 28f and 19f.

The less obvious part is the integer that follows `composerReceiver` in both `IconImage` calls, which is 432 today. By the Compose calling convention, the lowest bit of that integer is reserved and each parameter after it has three bits. The number 432 is 48 plus 384: the 48 marks the second argument, the null, as static, and the 384 marks the third argument, the modifier, as static. That promise is reasonable while the modifier is always built from 19f.

It stops being true as soon as the size can vary. If `IconImage` follows the convention, as it probably does, it does not compare a parameter that its caller declares static, and it may skip its body when nothing else has changed. A screen that switches from a height of 28 to one of 42 at the same position would then get a larger box around icons that are still drawn at 19. That would be hard to trace back to a flag.

I therefore pass 48 in both calls. The null stays marked as static, which is still correct, and the bits for the modifier become zero, so `IconImage` has to compare the modifier itself. In numbers, 432 masked with 896, the three bits of the third parameter, gives 384, whereas 48 masked with 896 gives 0. The cost is probably one extra comparison per icon, which is small beside a wrong size on screen.

I considered keeping 432 for the default sizing and using 48 only for a custom one. That would save the comparison in the common case, but the flag would then differ between two compositions at the same position, and the switch from default to custom is exactly the moment when the comparison matters. A constant 48 is simpler and always true. The last integers of the two calls, 8 and 0, do not depend on the size and stay as they are.

The checks in `IconRowSizing` cover the combinations that cannot work. Two icons must fit the width and one icon must fit the height, and equality is allowed in both cases. A box of 40 by 28 with icons of 19 passes, because 38 is not more than 40. A box of 36 by 28 with the same icons throws IllegalArgumentException with the text "2 icons of 19.0 do not fit a width of 36.0". An icon size of zero, below zero or NaN is refused, and so is a box dimension that is infinite or NaN. The box needs no positivity check of its own, because it must be at least as large as an icon that is already positive.

Other kinds take no dimensions here, so `sizing` has no effect on them, and both the header comment and the class comment should say so. I do not reject a custom sizing for those kinds, because a caller may well build both bodies from shared arguments, and an unused value does no harm there. The comment above the icons also has to change, since it names 19 as a fixed value, and it is the right place to explain why the modifier is not marked as static.

Tests should pin down that three-argument construction yields a `sizing` of 72, 28 and 19, and that `forHeight(28f)` gives the same three numbers. They should also check `forHeight(42f)`, the accepted width of 40 and the refused width of 36, and a height of zero, which `forHeight` refuses with a message about the height. The most valuable one is a composition test that replaces the sizing at one position and then measures the icons as well as the box, because only that test would catch a modifier that is wrongly declared static.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies chosen by kind, each taking a composer and a changed-flags
- * integer. Kind 0 emits a box node that holds a row node with two icons, building each node
- * through the same open, set-properties and close sequence against the composer. Any other kind
- * hands payload as a String, together with enabled, to another composable. In both kinds, when the
+ * integer. Kind 0 emits a box node that holds a row node with two icons, in the dimensions that
+ * sizing gives, building each node through the same open, set-properties and close sequence
+ * against the composer. Any other kind ignores sizing and hands payload as a String, together
+ * with enabled, to another composable. In both kinds, when the
  * low two bits of the flags equal 2 and the composer's z() check passes, Q() is called and nothing
  * is emitted.
  */
@@ -22,13 +23,74 @@
 import uinode.NodeOps
 
 /**
+ * Dimensions of the body that IconRowContent emits for kind 0: the outer box, and the two equally
+ * sized icons that stand side by side inside it. The values are in the unit that the layout
+ * modifiers take.
+ *
+ * Both icons have to fit the box, so a combination in which they would overrun its width or
+ * height fails with IllegalArgumentException as soon as it is built.
+ */
+class IconRowSizing(
+    val boxWidth: Float,
+    val boxHeight: Float,
+    val iconSize: Float
+) {
+
+    init {
+        require(boxWidth.isFinite() && boxHeight.isFinite()) {
+            "box must have finite dimensions, got $boxWidth x $boxHeight"
+        }
+        // NaN fails this comparison too. The box needs no such check of its own, because the
+        // two checks below make it at least as large as an icon.
+        require(iconSize > 0f) {
+            "iconSize must be positive, got $iconSize"
+        }
+        require(iconSize * ICON_COUNT <= boxWidth) {
+            "$ICON_COUNT icons of $iconSize do not fit a width of $boxWidth"
+        }
+        require(iconSize <= boxHeight) {
+            "icons of $iconSize do not fit a height of $boxHeight"
+        }
+    }
+
+    companion object {
+        private const val ICON_COUNT = 2
+        private const val DEFAULT_WIDTH = 72f
+        private const val DEFAULT_HEIGHT = 28f
+        private const val DEFAULT_ICON_SIZE = 19f
+
+        /** The dimensions used when a caller does not choose any. */
+        val Default = IconRowSizing(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_ICON_SIZE)
+
+        /**
+         * Keeps the proportions of Default at another box height. Example: 42 gives a box of 108
+         * by 42 with icons of 28.5.
+         */
+        fun forHeight(boxHeight: Float): IconRowSizing {
+            require(boxHeight > 0f) {
+                "boxHeight must be positive, got $boxHeight"
+            }
+            // Multiplying first makes the default height give exactly the default dimensions.
+            return IconRowSizing(
+                boxHeight * DEFAULT_WIDTH / DEFAULT_HEIGHT,
+                boxHeight,
+                boxHeight * DEFAULT_ICON_SIZE / DEFAULT_HEIGHT
+            )
+        }
+    }
+}
+
+/**
  * The type of payload depends on kind: kind 0 casts it to a no-argument function and every other
  * kind casts it to String, so a mismatched pair fails with ClassCastException when invoked.
+ *
+ * sizing sets the dimensions of the kind 0 body and has no effect on any other kind.
  */
-class IconRowContent(
+class IconRowContent @JvmOverloads constructor(
     val enabled: Boolean,
     val kind: Int,
-    val payload: Any
+    val payload: Any,
+    val sizing: IconRowSizing = IconRowSizing.Default
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -42,7 +104,11 @@
                 } else {
                     val center = Alignments.center
                     val modifierRoot = ModifierRoot.empty
-                    val sized = androidx.compose.foundation.layout.o0_2.k(modifierRoot, 72f, 28f)
+                    val sized = androidx.compose.foundation.layout.o0_2.k(
+                        modifierRoot,
+                        sizing.boxWidth,
+                        sizing.boxHeight
+                    )
                     val colorsLocal = ThemeLocals.localColors
                     val composerImpl = composerReceiver as androidx.compose.runtime.r_2
                     // The background color is read from the ThemeColors provided through
@@ -116,17 +182,19 @@
                     }
                     androidx.compose.runtime.b_2.x(setModifier, composerReceiver, rowNodeModifier)
 
-                    // Both icons get the same 19 value; the first passes 0L where the second
-                    // passes the theme's iconTint, and their final flags differ (8 versus 0).
+                    // Both icons get sizing.iconSize; the first passes 0L where the second passes
+                    // the theme's iconTint, and their final flags differ (8 versus 0). The 48 in
+                    // both calls marks only the null argument as static: the modifier depends on
+                    // sizing, so IconImage has to compare it itself.
                     val firstIcon = painterFor(2131231289, 0, composerReceiver)
-                    val iconSize = 19f
+                    val iconSize = sizing.iconSize
                     IconImage(
                         firstIcon,
                         null,
                         androidx.compose.foundation.layout.o0_2.j(modifierRoot, iconSize),
                         0L,
                         composerReceiver,
-                        432,
+                        48,
                         8
                     )
                     val secondIcon = painterFor(2131230988, 0, composerReceiver)
@@ -137,7 +205,7 @@
                         androidx.compose.foundation.layout.o0_2.j(modifierRoot, iconSize),
                         tint,
                         composerReceiver,
-                        432,
+                        48,
                         0
                     )
                     // These two p(true) calls match the two Y() openings in reverse order, the row
